The PK start bean carries everything twice: once for the sender side (suid, sLevel, sScore, sWinTimes, splayUrl) and once for the receiver side (the r fields). Every screen that shows a PK has to work out which side the current user is on and then pick the matching fields by hand, swapping each pair itself. The scores also arrive as text, so comparing them means parsing at every call site. The bean should answer "what is mine, what is my opponent's, and who is ahead" for a given viewer uid, using the same matching rule the room code uses today.

The class is a plain holder for a started PK. Each side has its own group of fields. The sender side is described by suid, sLevel, sScore, sWinTimes and splayUrl. The receiver side is described by ruid, rLevel, rScore, rWinTimes and rplayUrl. Every field has a getter and a setter, and nothing in the class relates one side to the other. The field comment on the level and score pair says so directly: they are Strings, and callers that compare scores must parse them first.

The room view model consumes this bean, and I know how it does so. It compares the logged-in uid to pkBean.suid with a case-sensitive equals. If they match, the peer is ruid, the streams to play come from rplayUrl, selfWins is sWinTimes and peerWins is rWinTimes. Otherwise every one of those is swapped. That is six mirrored assignments deciding one thing: which side of this bean the viewer stands on. Any other consumer that wants the peer's level or score has to repeat the same branch. The bean is the natural owner of that rule, because the rule is about how its own fields pair up.

What I want is a set of accessors that take the viewer's uid and return values relative to that viewer. They cover the peer uid, own and peer level, own and peer score as text, own and peer score as numbers, the score lead, own and peer win counts, and own and peer play URLs. They all rest on one predicate, isSender(selfUid), so the matching rule is written once.

That predicate has to behave exactly like the existing branch, or callers that switch to it would change behaviour. The Kotlin code calls equals with ignoreCase set to false on a possibly null uid. When the uid is null the safe call yields null, and Kotlin's equals on a nullable String then returns true only if suid is also null; otherwise the if is not taken and the viewer is treated as the receiver. So isSender returns selfUid != null && selfUid.equals(suid), which matches that branch except when both the uid and suid are null. A null viewer and a null suid never match, and the comparison is case-sensitive. Every other accessor treats "not the sender" as "the receiver", which is what the else branch does today.

One alternative the code suggests is to keep the raw fields and add no-argument derived getters such as a parsed sScore value. I want to avoid that. A bean like this is very likely serialized or deserialized by a JSON library, and some of those libraries discover properties through get methods. A new no-argument getter could then start showing up as an extra property in the output, and that is exactly the kind of format drift I must not cause. Every new public method therefore takes the viewer uid as a parameter. That keeps them out of property discovery and also keeps Kotlin from synthesising new properties that might clash with sWinTimes and the others. The existing fields, getters and setters stay untouched, so pkBean.suid, pkBean.rplayUrl, pkBean.sWinTimes, pkBean.is_rank and pkBean.pk_grab_time keep resolving as they do now.

A second alternative is to store a "self side" inside the bean once the viewer is known. That would add mutable state to a transport object and would not be safe to reuse for a different viewer. Passing the uid on each call is stateless and costs only a string comparison.

For the scores I need a parser. The fields are Strings with no stated format, so I parse them with Long.parseLong after a trim. Null, empty or non-numeric text counts as 0. This is one private static helper, parseScore, so the fallback lives in one place. I prefer 0 over throwing because a bad score should not break a PK screen, and 0 is also what an unset int win count already reports. The limit is that a score with a decimal part would also read as 0. The comment on the helper has to say that, so nobody is surprised later.

The level and score text accessors return the stored Strings unchanged, including null. That keeps display code free to show the server's text exactly, while comparisons go through the numeric versions. getScoreLead is simply the viewer's numeric score minus the peer's, so a positive result means the viewer is ahead and zero means level. This is the comparison the field comment warns callers about. String comparison would be wrong here: "9".compareTo("10") is positive, so the text alone would claim 9 beats 10.

The play URL accessors return the stored lists as they are. The existing comment says both lists are null until set, not empty, and I keep that contract rather than quietly substituting empty lists. The caller uses ?.forEach on these lists, so null stays harmless for it. I mend the URL comment to say the side-relative accessors pass the null through.

An example shows the difference. Take suid "100", ruid "200", sScore "35", rScore "20", sWinTimes 3, rWinTimes 1. Today a viewer with uid "200" gets nothing from the bean directly. The caller has to see that "200" is not "100", then read suid, splayUrl, rWinTimes and sWinTimes itself. With the new accessors, isSender("200") is false. getPeerUid("200") returns "100", getSelfWinTimes("200") returns 1 and getPeerWinTimes("200") returns 3. getSelfScoreValue("200") is 20, getPeerScoreValue("200") is 35 and getScoreLead("200") is -15. For viewer "100" every pair flips and the lead is 15. For a null viewer the answers match viewer "200", just as the present else branch would.

A second example concerns parsing. With sScore " 12 " and rScore null, a sender viewer gets a score value of 12, because of the trim, and a peer score value of 0, for a lead of 12. With sScore "abc" the value is 0 rather than an exception.

The comments need attention too. The level and score comment currently says callers must parse the scores themselves, and that becomes false, so I rewrite it to point at the parsed accessors. The comment about accessor names gets a sentence explaining that the side-relative accessors take the viewer's uid. The class description gets a line saying the bean can answer from either side. The is_rank comment and the pk_id comment stay as they are, since nothing about those fields changes.

Nothing outside this class has to change for the code to compile, because existing names are untouched. The view model can later replace its mirrored branch with these calls, but that is a separate step. A test should pin down several cases. isSender must be false for null, for a case-different uid and when suid is null. Each self and peer pair must be the mirror of the other for both a sender and a receiver viewer. parseScore must map null, blank, non-numeric and padded values as described. getScoreLead must come out negative, zero and positive in the obvious cases, including the "9" versus "10" pair that plain string comparison gets wrong.

@@ -10,6 +10,8 @@
 
 /**
  * @Description pk开始
+ * Besides the raw s (sender) and r (receiver) fields, the bean can answer from the viewpoint of
+ * a given uid: the side-relative accessors pick the matching s or r value for that viewer.
  */
 public class PkStartNewBean {
 
@@ -21,8 +23,9 @@
     private String suid;
     private String ruid;
     /**
-     * Level and score for each side are Strings while the win counts are ints, so callers that
-     * compare scores must parse them first.
+     * Level and score for each side are Strings while the win counts are ints. The raw Strings
+     * stay as received; getSelfScoreValue, getPeerScoreValue and getScoreLead parse the scores
+     * for callers that need to compare them.
      */
     private String sLevel;
     private String sScore;
@@ -32,7 +35,8 @@
     private int rWinTimes;
     private long minContribution;
     /**
-     * Both URL lists are null until set, not empty.
+     * Both URL lists are null until set, not empty. getSelfPlayUrl and getPeerPlayUrl return
+     * them as stored, so they may return null too.
      */
     private List<String> rplayUrl;
     private List<String> splayUrl;
@@ -84,8 +88,25 @@
     }
 
     /**
+     * Tells whether the given uid is the sender side (suid) of this PK. A null uid or a null
+     * suid never matches, and the comparison is case-sensitive. Every side-relative accessor
+     * treats a uid that is not the sender as the receiver.
+     */
+    public boolean isSender(String selfUid) {
+        return selfUid != null && selfUid.equals(suid);
+    }
+
+    /**
+     * Uid of the other side as seen from selfUid: ruid when selfUid is the sender, suid otherwise.
+     */
+    public String getPeerUid(String selfUid) {
+        return isSender(selfUid) ? ruid : suid;
+    }
+
+    /**
      * Accessor names put a capital letter after the prefix, as in getSLevel, while the field is
-     * sLevel; the same holds for the other s and r fields.
+     * sLevel; the same holds for the other s and r fields. The side-relative accessors take the
+     * viewer's uid and return the s or r value that belongs to that viewer or to the peer.
      */
     public String getSLevel() {
         return sLevel;
@@ -119,6 +140,14 @@
         this.rLevel = rLevel;
     }
 
+    public String getSelfLevel(String selfUid) {
+        return isSender(selfUid) ? sLevel : rLevel;
+    }
+
+    public String getPeerLevel(String selfUid) {
+        return isSender(selfUid) ? rLevel : sLevel;
+    }
+
     public String getRScore() {
         return rScore;
     }
@@ -127,6 +156,36 @@
         this.rScore = rScore;
     }
 
+    /**
+     * Score text of the viewer's own side, as received.
+     */
+    public String getSelfScore(String selfUid) {
+        return isSender(selfUid) ? sScore : rScore;
+    }
+
+    /**
+     * Score text of the peer's side, as received.
+     */
+    public String getPeerScore(String selfUid) {
+        return isSender(selfUid) ? rScore : sScore;
+    }
+
+    public long getSelfScoreValue(String selfUid) {
+        return parseScore(getSelfScore(selfUid));
+    }
+
+    public long getPeerScoreValue(String selfUid) {
+        return parseScore(getPeerScore(selfUid));
+    }
+
+    /**
+     * Viewer's score minus the peer's score: positive when the viewer leads, 0 when level,
+     * negative when behind.
+     */
+    public long getScoreLead(String selfUid) {
+        return getSelfScoreValue(selfUid) - getPeerScoreValue(selfUid);
+    }
+
     public int getRWinTimes() {
         return rWinTimes;
     }
@@ -135,6 +194,14 @@
         this.rWinTimes = rWinTimes;
     }
 
+    public int getSelfWinTimes(String selfUid) {
+        return isSender(selfUid) ? sWinTimes : rWinTimes;
+    }
+
+    public int getPeerWinTimes(String selfUid) {
+        return isSender(selfUid) ? rWinTimes : sWinTimes;
+    }
+
     public long getMinContribution() {
         return minContribution;
     }
@@ -158,4 +225,30 @@
     public void setRplayUrl(List<String> rplayUrl) {
         this.rplayUrl = rplayUrl;
     }
+
+    public List<String> getSelfPlayUrl(String selfUid) {
+        return isSender(selfUid) ? splayUrl : rplayUrl;
+    }
+
+    /**
+     * Play URLs of the peer's stream: rplayUrl when selfUid is the sender, splayUrl otherwise.
+     */
+    public List<String> getPeerPlayUrl(String selfUid) {
+        return isSender(selfUid) ? rplayUrl : splayUrl;
+    }
+
+    /**
+     * Reads a score String as a whole number after trimming it. Null, empty, non-numeric or
+     * decimal text counts as 0.
+     */
+    private static long parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
